The demogorgon is drawn as a rigid statue. Its model already names and fetches every joint: head, five mouth petals, hip pivots for both legs, shoulder and forearm pivots for both arms, and the upper body. But the animation hook ignores the walk, age and look values it receives, so the creature slides across the ground with its head fixed and its mouth shut.

It should walk with swinging legs and arms, turn its head toward where it looks, breathe and bob its arms while idle, and open its petal mouth, a little at rest and wider while moving. The slab it stands on should stay still.

Today setupAnim has an empty body, and its javadoc says outright that limb swing, age and head angles have no effect. The demogorgon renderer is a MobRenderer built around this model, so it probably calls setupAnim on every frame with the entity's stride phase, stride amount, age in ticks and look angles. All of those values are thrown away, and renderToBuffer draws the tree exactly as createBodyLayer baked it. The file header repeats this: the tree is always drawn in the pose fixed at build time.

Nothing is missing in the skeleton. The constructor already keeps handles on head, mouth through mouth_4, leg_left, leg_right, hand_left, hand_l_2, hand_right, hand_r_2 and upper_body. The model is fully rigged, and only the code that moves it is absent. The work therefore belongs in setupAnim plus whatever state it needs, with no change to the part tree, the layer location or the texture size that the renderer and the layer registration depend on.

The first decision is how to write the angles. ModelPart keeps its rotation in the public xRot, yRot and zRot fields between frames. Adding to them would make each frame build on the last. Writing plain offsets would destroy the rest angles: hand_left and hand_right both carry a baked yRot of 3.1416, and setting that to zero would spin both arms round. So every animated part is written as rest plus offset. I capture the rest angles once in the constructor from the baked parts, before any setupAnim can run, as a three-float array per part. That keeps createBodyLayer the only place where those numbers live. Two small static helpers do the work, one reading an array from a part and one writing rest plus offsets back to it. Without them, setupAnim would be forty nearly identical assignments.

The head gets headPitch as xRot and netHeadYaw as yRot, converted from degrees with pi over 180. The head's pose is a plain offset with no rotation, so its rest array is all zeros. Going through the same helper still keeps the pattern uniform.

For the legs, the comment at leg_left says its offset cancels full_body's -9, so its pivot sits at y 0, while leg_l_2, the foot, lands at 24.6047. That pivot is the hip end of the leg. Rotating leg_left about x therefore swings the whole left leg, foot blocks included. leg_right's offset puts its pivot at y -2, the same role on the other side. The swing is cos(limbSwing * 0.6662) * stride, the usual walking factor, with leg_left getting plus swing times the amplitude and leg_right minus. In model space a positive xRot carries a hanging limb toward positive z, which is backwards because the mouth faces negative z. The legs are about 24 units long, so I use 0.8 radians rather than the humanoid 1.4 to keep the feet from flying high.

I considered bending knees too, but the pivots do not allow it. The comment at right_leg_3 puts that pivot at y 24, level with the foot rather than the knee. The foot blocks in leg_r_2 probably hang from leg_right directly, not from the chain through leg_r_1, so turning the lower pivots would tear the shin away from the foot. leg_leg_3 on the left is probably in the same position. Fixing that would mean re-rigging createBodyLayer, which is out of scope here. I leave those pivots at rest and say so in a comment there.

The arms are the subtle part. ModelPart composes its rotation in z, y, x order, so for a vector xRot is applied first, then yRot, then zRot. Under the baked half turn about y, a rotation by a about x comes out as a rotation by -a about x when seen from the body. zRot is applied after the turn, so its sense is unchanged. So a positive local xRot on hand_left swings the left arm forward. I want that to happen with the right leg, when swing is positive, so hand_left gets plus swing times ARM_SWING and hand_right gets minus. For the idle bob I follow the usual pattern, cos(age * 0.09) * 0.05 + 0.05, where a positive zRot moves a hanging arm toward negative x. hand_right sits on the negative x side, so it gets plus bob and hand_left gets minus bob, with no flip because zRot is not affected by the turn. I extend the comment at hand_left to record this, because the next person to touch the arms will otherwise get the signs backwards.

The forearm pivots hand_l_2 and hand_r_2 sit inside the turned arm frames, so their xRot is flipped the same way and a positive value bends them forward. Each forearm bends by FOREARM_BEND times the forward part of its own arm's swing: max(0, swing) on the left and max(0, -swing) on the right. A forearm only folds while its arm is ahead of the body and hangs straight on the back swing.

upper_body gets a small breathing tilt of sin(age * 0.05) * 0.03 about x and a twist of swing * 0.1 about y, so the shoulders move with the stride. I leave lower_body alone. Its own comment puts its pivot at y 25, far below its boxes, so any rotation would swing the hips around a point near the ground. I add a sentence to that comment saying setupAnim leaves it at its baked pose.

The petal mouth opens by one amount: MOUTH_REST_OPEN plus MOUTH_WALK_OPEN times stride plus MOUTH_BREATH times the breath pulse mapped to 0..1. That is 0.1 at the least and 0.53 radians at the most. In model space a positive xRot tips a petal's front end toward positive y, which is down, and a positive yRot tips it toward negative x. As I read the petal offsets, mouth sits above the centre, mouth_2 to the negative x side, mouth_3 to the positive x side, and mouth_1 and mouth_4 below, slightly left and right. So mouth gets -open about x, mouth_2 +open about y, mouth_3 -open about y, and the two lower petals get +open about x with half of open about y, pointing outward on their own side. Each petal turns about its own pivot at the back of its boxes, so the tips open like a flower.

Some values. A demogorgon standing still at age 0, looking 30 degrees to the side: today every part stays at rest. With the new code, head.yRot becomes about 0.5236, the legs stay at their rest xRot of 0, and bob is cos(0) * 0.05 + 0.05 = 0.1, so hand_right.zRot is 0.1 and hand_left.zRot is -0.1, both arms slightly outward. breath is sin(0) = 0, so open is 0.1 + 0 + 0.08 * 0.5 = 0.14, and mouth.xRot is -0.14. At full stride with limbSwing 0, swing is 1: leg_left.xRot is 0.8, leg_right.xRot is -0.8, hand_left.xRot is 0.6 while its yRot stays 3.1416, hand_right.xRot is -0.6, hand_l_2 bends by 0.4, hand_r_2 stays at 0, and open rises to 0.49.

For edge cases, limbSwingAmount should already stay within 0..1, but I clamp stride with Math.min. A larger value would otherwise open the mouth past its intended range, and the clamp costs nothing. The entity parameter stays unread, so every T still works. The constructor still takes any root baked from createBodyLayer, which is how the client test builds the model through Modeldemogorgon::new. The rest capture only reads angles from parts that test already requires to exist. portal and renderToBuffer do not change. Mth is a new import, used for cos and sin.

A test should build the model from a baked createBodyLayer and call setupAnim with zeros. It should check that hand_left.yRot is still 3.1416 and that mouth.xRot is 0.14 below its rest. It should then call setupAnim twice with the same arguments and check that the angles are identical, which proves nothing accumulates. A netHeadYaw of 90 should give head.yRot close to pi over 2. A limbSwing of 0 with an amount of 1 should give leg_left and leg_right xRot values of equal size and opposite sign. portal's rotation should be unchanged after any call.

@@ -4,8 +4,9 @@
  * baked into a ModelPart root, the constructor walks it by name and keeps handles on the jointed
  * parts. The root has two branches: the slab with its scattered rotated pieces, and an empty
  * full_body pivot that carries both legs, the torso, the arms and a head with five mouth parts.
- * setupAnim changes nothing, so renderToBuffer always draws the tree in the pose fixed at build
- * time.
+ * setupAnim poses the head, legs, arms, upper body and mouth parts from the walk, age and look
+ * values on every frame, starting each time from the rest angles createBodyLayer bakes in; the
+ * slab and lower_body are never moved.
  */
 package net.mcreator.upsidedownmod.client.model;
 
@@ -22,11 +23,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter lets the model serve any Entity subtype; no method reads the entity, so every
- * instance of T is drawn the same way.
+ * The type parameter lets the model serve any Entity subtype; no method reads the entity itself,
+ * so instances of T differ only through the walk, age and look values passed to setupAnim.
  */
 public class Modeldemogorgon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,29 @@
 	 * createBodyLayer returns, or the name lookups there will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("upside_down_mod", "modeldemogorgon"), "main");
+	/**
+	 * Phase advanced per unit of limbSwing, the factor common to walking models, so the stride
+	 * keeps pace with the entity's ground speed.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest hip swing at full stride, in radians. The legs are long and pivot at the hip end,
+	 * so this stays well below what a short humanoid leg would use, keeping the feet low.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest shoulder swing at full stride, and the extra forward bend a forearm takes while its
+	 * arm is in front of the body.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	private static final float FOREARM_BEND = 0.4F;
+	/**
+	 * How far each mouth petal splays when standing still, how much wider it opens at full
+	 * stride, and the most the breathing pulse adds on top, all in radians.
+	 */
+	private static final float MOUTH_REST_OPEN = 0.1F;
+	private static final float MOUTH_WALK_OPEN = 0.35F;
+	private static final float MOUTH_BREATH = 0.08F;
 	/**
 	 * Root-level slab that owns the twenty-eight cube_r pieces; it is a sibling of full_body, not
 	 * its child, so posing full_body never moves the slab.
@@ -84,12 +109,31 @@
 	public final ModelPart hand_right;
 	public final ModelPart hand_r_2;
 	public final ModelPart lower_body;
+	/**
+	 * Rotations about x, y and z, in radians, that each animated part has when baked. setupAnim
+	 * writes every animated angle as its rest value plus an offset, so nothing accumulates from
+	 * frame to frame and the half turns baked into hand_left and hand_right are kept.
+	 */
+	private final float[] headRest;
+	private final float[] mouthRest;
+	private final float[] mouth1Rest;
+	private final float[] mouth2Rest;
+	private final float[] mouth3Rest;
+	private final float[] mouth4Rest;
+	private final float[] upperBodyRest;
+	private final float[] legLeftRest;
+	private final float[] legRightRest;
+	private final float[] handLeftRest;
+	private final float[] handL2Rest;
+	private final float[] handRightRest;
+	private final float[] handR2Rest;
 
 	/**
 	 * Fetches every jointed part by the exact name createBodyLayer gives it, parents first,
 	 * because each getChild runs on an already fetched parent. A name missing from the baked tree
 	 * makes the lookup throw, so renaming a part means changing both methods. The cube_r parts get
-	 * no fields but still render as children of their parents.
+	 * no fields but still render as children of their parents. Finally it records the rest
+	 * rotations of the parts setupAnim moves, while they still hold the baked angles.
 	 */
 	public Modeldemogorgon(ModelPart root) {
 		this.portal = root.getChild("portal");
@@ -119,6 +163,19 @@
 		this.hand_right = this.upper_body.getChild("hand_right");
 		this.hand_r_2 = this.hand_right.getChild("hand_r_2");
 		this.lower_body = this.body.getChild("lower_body");
+		this.headRest = restOf(this.head);
+		this.mouthRest = restOf(this.mouth);
+		this.mouth1Rest = restOf(this.mouth_1);
+		this.mouth2Rest = restOf(this.mouth_2);
+		this.mouth3Rest = restOf(this.mouth_3);
+		this.mouth4Rest = restOf(this.mouth_4);
+		this.upperBodyRest = restOf(this.upper_body);
+		this.legLeftRest = restOf(this.leg_left);
+		this.legRightRest = restOf(this.leg_right);
+		this.handLeftRest = restOf(this.hand_left);
+		this.handL2Rest = restOf(this.hand_l_2);
+		this.handRightRest = restOf(this.hand_right);
+		this.handR2Rest = restOf(this.hand_r_2);
 	}
 
 	/**
@@ -214,7 +271,8 @@
 		PartDefinition full_body = partdefinition.addOrReplaceChild("full_body", CubeListBuilder.create(), PartPose.offset(0.0F, -9.0F, 0.0F));
 
 		// leg_left's offset of 9 cancels full_body's -9, so its pivot sits at y 0; leg_l_2 then
-		// lands at 24.6047, just below the slab's offset of 24.
+		// lands at 24.6047, just below the slab's offset of 24. That pivot is the hip end of the
+		// leg, so setupAnim swings the whole left leg, foot blocks included, about it.
 		PartDefinition leg_left = full_body.addOrReplaceChild("leg_left", CubeListBuilder.create(), PartPose.offset(0.0F, 9.0F, -1.0F));
 
 		// Two 2 by 2 by 4 blocks sit side by side, 3 units apart on x, and both draw from the
@@ -257,7 +315,9 @@
 
 		// The offsets add up as -9 + 7 - 2.0533 + 28.0533, which puts this pivot at y 24. cube_r34
 		// then steps up by 7.0723, to 16.9277, ten units below cube_r33's pivot at 6.9277. Both
-		// boxes share x -5.2929.
+		// boxes share x -5.2929. Level with the foot rather than the knee, and with the foot
+		// blocks in leg_r_2 hanging elsewhere, this pivot is no usable knee joint, so setupAnim
+		// only swings the whole leg from leg_right.
 		PartDefinition right_leg_3 = leg_r_1.addOrReplaceChild("right_leg_3", CubeListBuilder.create(), PartPose.offset(2.2929F, 28.0533F, -0.142F));
 
 		right_leg_3.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(58, 62).addBox(-1.0F, -11.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.2929F, -7.0723F, 1.7062F, 0.2182F, 0.0F, 0.0F));
@@ -318,7 +378,10 @@
 		.texOffs(74, 60).addBox(0.3F, -0.1F, -5.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(2.7342F, 2.15F, -4.3998F));
 
 		// Turning this pivot by pi about y turns everything under it half around, so its
-		// children's local x and z point opposite to the body's.
+		// children's local x and z point opposite to the body's. ModelPart applies xRot before
+		// that turn and zRot after it, so seen from the body this pivot's own xRot, and that of
+		// hand_l_2 under it, acts reversed while its zRot keeps the usual sense; setupAnim picks
+		// its signs for both arms accordingly.
 		PartDefinition hand_left = upper_body.addOrReplaceChild("hand_left", CubeListBuilder.create(), PartPose.offsetAndRotation(8.5213F, -6.9511F, -0.2698F, 0.0F, 3.1416F, 0.0F));
 
 		hand_left.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(58, 62).addBox(-2.0F, -10.9983F, -1.9519F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1642F, 7.9983F, -0.5481F, -0.0873F, 0.0F, 0.0F));
@@ -340,7 +403,8 @@
 
 		// The offsets place lower_body's pivot at y -9 + 5 + 29 = 25, and its first box spans 25 -
 		// 34.75 = -9.75 to -2.75. Rotating lower_body therefore swings its boxes around a point
-		// far below them, not around their centre.
+		// far below them, not around their centre. setupAnim therefore leaves it at its baked
+		// pose.
 		PartDefinition lower_body = body.addOrReplaceChild("lower_body", CubeListBuilder.create().texOffs(0, 35).addBox(-4.5F, -34.75F, -5.1F, 12.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 62).addBox(-2.5F, -35.75F, -4.1F, 9.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 29.0F, 1.0F));
 
@@ -355,11 +419,68 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and every part keeps the pose
-	 * set in createBodyLayer on every frame.
+	 * Poses the jointed parts from the animation values on every frame. The head follows the look
+	 * angles. The legs swing in opposite phase from their hips with the stride, each arm swings
+	 * with the opposite leg and its forearm bends further while the arm is in front. The arms bob
+	 * outward and the upper body breathes with ageInTicks, and the five mouth parts splay open a
+	 * little at rest, wider while walking, with a slow pulse on top. Every angle is written as
+	 * the baked rest angle plus an offset, so the slab, lower_body and all parts not named here
+	 * keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees.
+		float degToRad = (float) Math.PI / 180.0F;
+		pose(this.head, this.headRest, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+
+		// swing runs from -1 to 1 over a stride at full speed and is 0 when standing still.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * stride;
+		// A positive xRot carries a hanging leg backwards, so the left leg leads while swing is
+		// negative and the right leg while it is positive.
+		pose(this.leg_left, this.legLeftRest, swing * LEG_SWING, 0.0F, 0.0F);
+		pose(this.leg_right, this.legRightRest, -swing * LEG_SWING, 0.0F, 0.0F);
+
+		// The half turn on the hand pivots reverses their xRot as seen from the body, so a
+		// positive xRot on hand_left swings that arm forward, together with the right leg. Their
+		// zRot keeps its usual sense, where positive moves a hanging arm toward negative x.
+		float bob = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		pose(this.hand_left, this.handLeftRest, swing * ARM_SWING, 0.0F, -bob);
+		pose(this.hand_right, this.handRightRest, -swing * ARM_SWING, 0.0F, bob);
+		// The forearm pivots sit inside the turned arm pivots, so a positive xRot bends them
+		// forward as well; each bends only while its own arm is in front.
+		pose(this.hand_l_2, this.handL2Rest, Math.max(0.0F, swing) * FOREARM_BEND, 0.0F, 0.0F);
+		pose(this.hand_r_2, this.handR2Rest, Math.max(0.0F, -swing) * FOREARM_BEND, 0.0F, 0.0F);
+
+		// A slow rise and fall of the chest, with a slight twist that follows the stride.
+		float breath = Mth.sin(ageInTicks * 0.05F);
+		pose(this.upper_body, this.upperBodyRest, breath * 0.03F, swing * 0.1F, 0.0F);
+
+		// In model space a positive xRot tips a petal's front end down and a positive yRot tips
+		// it toward negative x, so each petal gets the signs that move it away from the middle.
+		float open = MOUTH_REST_OPEN + MOUTH_WALK_OPEN * stride + MOUTH_BREATH * (breath * 0.5F + 0.5F);
+		pose(this.mouth, this.mouthRest, -open, 0.0F, 0.0F);
+		pose(this.mouth_1, this.mouth1Rest, open, open * 0.5F, 0.0F);
+		pose(this.mouth_2, this.mouth2Rest, 0.0F, open, 0.0F);
+		pose(this.mouth_3, this.mouth3Rest, 0.0F, -open, 0.0F);
+		pose(this.mouth_4, this.mouth4Rest, open, -open * 0.5F, 0.0F);
+	}
+
+	/**
+	 * Copies a part's rotation about x, y and z; the constructor calls it before any setupAnim,
+	 * so it reads the angles createBodyLayer baked in.
+	 */
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.xRot, part.yRot, part.zRot};
+	}
+
+	/**
+	 * Sets a part to its rest rotation plus the given offsets about x, y and z, in radians.
+	 */
+	private static void pose(ModelPart part, float[] rest, float dx, float dy, float dz) {
+		part.xRot = rest[0] + dx;
+		part.yRot = rest[1] + dy;
+		part.zRot = rest[2] + dz;
 	}
 
 	/**
